When the settings screen is recreated while the network or repository settings are open, for example on rotation, the open panel disappears, yet back still has a leftover step that changes nothing. Opening a panel that is already open also adds such a dead step. An open panel should survive recreation, and each open panel should take exactly one back press to close.

`onCreate` commits a hide for `mNetworkFragment` and `mRepositoryFragment` every time it runs, without a back stack entry. That is right on a first launch. On a recreation, however, the fragment manager has already restored its fragments and its back stack from `savedInstanceState`. If the network panel was open, the hide makes it vanish while its `deviceSettingsNetworkFragment` entry stays behind. The two open methods have the opposite gap: they commit a show with `addToBackStack` without asking whether the panel is already on show.

Take a rotation with the network panel open. The back stack is restored with one entry, then the present lines hide the panel. The user sees only the general settings, and the first back press pops an entry whose undo is to hide a fragment that is hidden already. With the hides limited to a null `savedInstanceState`, the panel comes back visible with its one entry, and one back press closes it. Now take two calls to `openNetworkSettings` in a row: today they leave two entries, so the first back closes the panel and the second does nothing. With a check on `isHidden()` the second call returns early and the count stays at one.

I considered clearing the back stack in `onCreate` so that it would agree with the hides. That gets rid of the dead step but still throws the user out of the panel they were working in. The fragment manager saves the hidden flag along with each fragment, so leaving the restored state alone is both simpler and kinder. For the open methods I could search the back stack for the entry name, but the fragment's own hidden flag answers the question directly and needs no extra bookkeeping.

A recreation with nothing open also works: both fragments were hidden when the state was saved and are restored hidden, so skipping the hides does not expose them. If the repository panel was opened on top of the network panel, both entries return in order and each back press closes one. `DeviceSettingsFragment` calls `openNetworkSettings()` on the activity, and the signatures stay as they are, so it needs no change. What still has to be checked is that the network fragment copes with being visible right after recreation, before settings have been fetched again; probably it does, since a user can already open it that early. The comments that describe the hides as unconditional have to follow the new behaviour.

A test should open the network panel, recreate the activity, and assert that the panel is not hidden and the back stack count is one; after one back press the panel should be hidden, the count zero and the activity still running. A second test should call each open method twice and expect a single entry. A third should recreate with nothing open and expect both panels to stay hidden, which guards the case where the hides are now skipped.

@@ -1,7 +1,8 @@
 /*
  * Android screen for viewing and editing the settings of the connected device. onCreate finds
  * three fragments in the layout, passes the device and a show-application flag from the intent to
- * the general fragment, and hides the network and repository fragments. onResume binds
+ * the general fragment, and on a fresh start hides the network and repository fragments; after a
+ * recreation the fragments keep their restored visibility. onResume binds
  * IOLinkCommunicationService; each connection triggers a settings fetch through MainApplication's
  * communication device, and the results are pushed to the general and network fragments on the UI
  * thread. Fragments call back into the open, close and applySettings methods. Edits are written
@@ -164,10 +165,15 @@
 		}
 
 
-		// These hides are committed without a back stack entry, so pressing back never reveals the
-		// fragments again; only openNetworkSettings and openRepositorySettings show them.
-		getSupportFragmentManager().beginTransaction().hide(mNetworkFragment).commit();
-		getSupportFragmentManager().beginTransaction().hide(mRepositoryFragment).commit();
+		// After a recreation the fragment manager has already restored which fragments are hidden,
+		// together with the back stack entries of the open ones. Hiding them again would leave
+		// entries behind that no longer close anything, so this runs on a fresh start only.
+		if (savedInstanceState == null) {
+			// These hides are committed without a back stack entry, so pressing back never reveals
+			// the fragments again; only openNetworkSettings and openRepositorySettings show them.
+			getSupportFragmentManager().beginTransaction().hide(mNetworkFragment).commit();
+			getSupportFragmentManager().beginTransaction().hide(mRepositoryFragment).commit();
+		}
 
 		applyCurrentTheme();
 	}
@@ -224,6 +230,11 @@
 	 * Opens the Network settings
 	 */
 	public void openNetworkSettings() {
+		// A second entry for a fragment that is already open would cost an extra back press that
+		// changes nothing on the screen.
+		if (!mNetworkFragment.isHidden()) {
+			return;
+		}
 		// Putting the show on the back stack lets back, the home button or closeNetworkSettings
 		// undo it and hide the fragment again.
 		getSupportFragmentManager().beginTransaction().show(mNetworkFragment).addToBackStack("deviceSettingsNetworkFragment").commit();
@@ -234,6 +245,10 @@
 	 * Opens the Repository fragment
 	 */
 	public void openRepositorySettings() {
+		// As for the network settings, an open fragment keeps its single back stack entry.
+		if (!mRepositoryFragment.isHidden()) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().show(mRepositoryFragment).addToBackStack("deviceSettingsRepositoryFragment").commit();
 	}
 
